In TabPagerAdapter, the kind value only decides which fragment type a page shows. Even so, the page count, titles, page creation and page removal all branch on kind too, and every branch does the same thing. A reader has to compare the copies to learn that they match, and a later fix could easily reach only some of them. Make kind matter only where the fragment type is chosen, and treat all kinds alike everywhere else. Nothing should change for callers: the same fragments, counts, titles and tracking for every kind, including unknown values.

The adapter takes an integer called kind, and five overrides open with a `when (kind)`: getCount, getItem, getPageTitle, instantiateItem and destroyItem. Only in getItem do the branches differ, because there 0 leads to RateListFragment, 1 to TicketsFragment and 2 to CreditCardsFragment. In the other four, each branch holds the same expression or the same statements, and where there is a fallback after the `when`, it repeats them once more.

The cost falls on whoever reads or changes this class. A `when` on kind signals that kinds behave differently, so a reader has to compare the branches to find out that they do not. In instantiateItem the comparison covers four copies of a three-statement sequence: call super, store a WeakReference in fragmentRefs, return the fragment. If someone later changes how fragments are recorded and misses one copy, a single kind will behave differently, and nothing in the compiler will flag it.

getItem has a second layer of the same problem. Every branch tests `position == 0` and then builds the same fragment class on both sides of the `else`. The test suggests that the first page is special, but it is not. The final return after the `when` does it again with CreditCardsFragment, which is also what kind 2 produces.

I therefore want kind to be read in getItem and nowhere else. The body there becomes one `when` used as an expression: 0 gives RateListFragment, 1 gives TicketsFragment, and `else` gives CreditCardsFragment. Kind 2 needs no branch of its own, because its result is already identical to the fallback, and a separate branch would keep alive the duplication I am trying to remove. A short comment on the `else` line records that 2 is the expected value there, so the number does not vanish from the code.

Taking kind 1 at position 3, the present code enters the branch for 1, finds that position is not 0, and returns a new TicketsFragment from the `else` side. At position 0 it returns a new TicketsFragment from the other side. The new expression picks the branch for 1 in both cases and returns a new TicketsFragment without looking at position. With kind 7, the present code matches no branch, falls to the last return and builds a CreditCardsFragment; the new code reaches `else` and builds the same class.

getCount and getPageTitle shrink to single expressions. With two titles, "Open" and "Closed", getCount returns 2 today for kind 0, 1, 2 or 7, and `titles.size` returns 2 for all of them afterwards. getPageTitle(1) gives "Closed" in each case, before and after. The comment on getCount currently says that every branch returns `titles.size`, which becomes false once there are no branches, so it has to be rewritten to say that there is one page per entry of tabNames.

I keep the cast in getPageTitle exactly as it is. Since tabNames is a `List<Any?>`, a title that is not a CharSequence fails at the cast today, and it should go on failing there. Switching to a safe cast or to `toString()` might look kinder, but it would change what a caller with bad titles observes, and that is a separate decision from removing duplicated branches.

In instantiateItem one copy of the sequence remains, and the statements that follow the present `when` already are that copy. I only need to drop the block above them and the redundant parentheses around the super call. The comment explaining that super may return a fragment restored from saved state sits inside the branch for 0 today, although it applies to every kind. It should move down to the surviving super call, where it describes all pages, because it explains why the result of super is recorded instead of whatever getItem made.

destroyItem needs a little care about order. At present every branch removes the position from fragmentRefs, and only then does the method call super. I keep one `fragmentRefs.remove(position)` in front of the super call, so the order stays the same. The map itself also stays as it is: its type, its weak references and the moments at which it is written are not part of this problem.

I considered resolving kind once at construction into a stored factory lambda, so that getItem would just invoke it. That also leaves a single decision point, but it adds a property and a level of indirection for something a four-line `when` already says plainly. Once the other branches are gone, kind is read in one method only, so there is no repeated lookup worth saving.

Replacing the integer with an enum, or splitting the adapter into a subclass per fragment type, would make the choice more explicit still. Both would alter how the class is constructed. The ticket pager passes a literal 1 and the credit card tabs pass a literal 2 as the third argument, so either approach would reach into other files or need a compatibility constructor. The constructor therefore keeps its parameters, their order and their types, and I only add a comment on kind saying that getItem alone reads it. That gives the next person who introduces a kind the right place to start.

The tests worth having pin down the equivalence. For kinds 0, 1, 2, -1 and 7, getItem should return the expected class at position 0 and at a later position, and two calls at the same position should return distinct instances, because each call must still construct a fragment. For the same kinds, getCount should equal the size of the list passed in, and getPageTitle should return the matching entry. One case with a non-text title such as the integer 5 should confirm that getPageTitle still throws ClassCastException.

The instantiate and destroy paths go through FragmentStatePagerAdapter, so testing them probably needs a real FragmentManager in an Android test environment. There it is enough to check, for one known kind and one unknown kind, that instantiateItem returns the fragment super supplied and that destroying the page completes normally. The risk lies mainly in deleting the wrong copy or swapping the order in destroyItem, and both are easy to check by reading once each method has a single path.

@@ -20,6 +20,7 @@
 class TabPagerAdapter(
     parentFragmentManager: FragmentManager,
     tabNames: List<Any?>,
+    /** Read only by getItem, where it picks the fragment type; all else is the same for any kind. */
     private val kind: Int
 ) : FragmentStatePagerAdapter(parentFragmentManager, 1) {
     private val titles = tabNames
@@ -29,83 +30,36 @@
      */
     private val fragmentRefs = SparseArray<WeakReference<Fragment?>?>()
     /**
-     * Every branch returns titles.size, so tabNames alone sets the page count.
+     * One page per entry of tabNames.
      */
-    override fun getCount(): Int {
-        when (kind) {
-            0 -> return titles.size
-            1 -> return titles.size
-            2 -> return titles.size
-        }
-        return titles.size
-    }
+    override fun getCount(): Int = titles.size
 
     /**
      * A new instance is created on every call; for example, kind 1 at position 3 gives a fresh
      * TicketsFragment.
      */
-    override fun getItem(position: Int): Fragment {
-        when (kind) {
-            0 -> return if (position == 0) RateListFragment()
-            else
-                RateListFragment()
-            1 -> return if (position == 0) TicketsFragment()
-            else
-                TicketsFragment()
-            2 -> return if (position == 0) CreditCardsFragment()
-            else
-                CreditCardsFragment()
-        }
-        return if (position == 0) CreditCardsFragment()
-        else
-            CreditCardsFragment()
+    override fun getItem(position: Int): Fragment = when (kind) {
+        0 -> RateListFragment()
+        1 -> TicketsFragment()
+        // 2 is the expected value here; unknown kinds get the same type.
+        else -> CreditCardsFragment()
     }
 
     /**
      * Each title must be a CharSequence, or the cast throws ClassCastException.
      */
-    override fun getPageTitle(position: Int): CharSequence? {
-        when (kind) {
-            0 -> return titles[position] as CharSequence
-            1 -> return titles[position] as CharSequence
-            2 -> return titles[position] as CharSequence
-        }
-        return (titles[position] as CharSequence)
-    }
+    override fun getPageTitle(position: Int): CharSequence? = titles[position] as CharSequence
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        when (kind) {
-            0 -> {
-                // super may return a fragment restored from saved state rather than a new one from
-                // getItem; whichever it returns is recorded.
-                val fragment = super.instantiateItem(container, position) as Fragment
-                fragmentRefs.put(position, WeakReference(fragment))
-                return fragment
-            }
-
-            1 -> {
-                val fragment = super.instantiateItem(container, position) as Fragment
-                fragmentRefs.put(position, WeakReference(fragment))
-                return fragment
-            }
-
-            2 -> {
-                val fragment = super.instantiateItem(container, position) as Fragment
-                fragmentRefs.put(position, WeakReference(fragment))
-                return fragment
-            }
-        }
-        val fragment = (super.instantiateItem(container, position) as Fragment)
+        // super may return a fragment restored from saved state rather than a new one from
+        // getItem; whichever it returns is recorded.
+        val fragment = super.instantiateItem(container, position) as Fragment
         fragmentRefs.put(position, WeakReference(fragment))
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (kind) {
-            0 -> fragmentRefs.remove(position)
-            1 -> fragmentRefs.remove(position)
-            else -> fragmentRefs.remove(position)
-        }
+        fragmentRefs.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
